Health metric group responses fail to decode when the server sends the data element as an explicit null. This can happen on error replies, where `success` is false and only `code` and `message` matter. Today such a payload throws during deserialization, so callers never see the error code or message. They get a decoding failure instead.

An explicit null for data should be accepted and treated like a missing data element. The envelope should still carry an empty data object, and the code and message should come through. What gets written when serializing must not change.

Right now the envelope treats data as a non-nullable nested structure on both sides. `childSerializers` returns `HealthMetricGroupsData.$serializer.INSTANCE` directly, and its comment explicitly says there is no nullable wrapper. The index-3 branch of `deserialize` calls `decodeSerializableElement` with the same non-nullable serializer. If the input holds `"data": null`, the decoder is asked to read a structure where a null token stands. With JSON, that probably ends in a decoding exception rather than a value.

The rest of the envelope already treats a missing data element gently. When bit 8 is clear, the mask constructor substitutes a fresh `HealthMetricGroupsData`, so an absent key and an explicit null ought to mean the same thing.

The caller side makes this matter. The repository feeds `envelope.success`, `envelope.code` and `envelope.message` into `HealthErrors.require`, which is where server-side failures are probably turned into meaningful errors. A reply whose error shape carries a null data currently never reaches that point. The exception from decoding hides the server's own code and message.

I want null to be read as "not present". In the index-3 branch I use `decodeNullableSerializableElement`, still passing the nested serializer and the previous value. When the result is non-null, I store it and set bit 8 exactly as today. When it is null, I reset the local to null and clear bit 8. The mask constructor then takes its existing default path and builds a new empty instance. Leaving the constructor alone keeps its meaning intact: the mask alone decides which fields are defaulted.

Clearing the bit, rather than only skipping the set, also covers a repeated key. If data appears once as an object and later as null, the last occurrence wins. The envelope falls back to the default instead of keeping a half-remembered earlier value.

An alternative is to keep everything non-nullable and catch the exception around the decode. I reject it because it would swallow genuine structural errors inside the nested object as well. Another option is to let a null through into the `data` field. That would break the guarantee in the field's comment and hand `HealthErrors.require` a null it does not expect today.

I also wrap the child serializer for index 3 with `BuiltinSerializersKt.getNullable`, which needs a new import. The plugin-generated descriptor builds its element descriptors from `childSerializers`, so element 3 then honestly reports itself as nullable. Formats that consult the descriptor before reading a null then agree with what `deserialize` accepts.

Serialization is untouched. `serialize` still calls `encodeSerializableElement` with the non-null serializer, and `value.data` can never be null after construction, so no null is ever written. The stored and sent shape stays as it is. I have to fix the `childSerializers` comment, which would otherwise claim there is no nullable wrapper, and extend the field comment on `data` to mention the null case.

Take an input of success false, code "E1", message "no data" and data null. Under the present lines, decoding stops with an exception at index 3 and no envelope exists. Under the new lines, `success` is false, `code` is "E1" and `message` is "no data". The mask is 7, data becomes a new empty `HealthMetricGroupsData`, and the caller can report E1.

For an input with only success true and a data object, the mask is still 9 and the data object is stored as before. Inputs without nulls decode exactly as they do now.

A test should pin down three cases. First, an explicit null data yields an envelope equal to one decoded with the key absent. Second, a data object followed by a repeated null key ends with the default. Third, encoding an envelope built from a null-data payload omits data just as it does for a default envelope.

@@ -10,6 +10,7 @@
 package ai.today.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,7 +43,8 @@
     public final String message;
     /**
      * Defaults to a new empty HealthMetricGroupsData rather than null, so a decoded envelope
-     * always carries a data object.
+     * always carries a data object. An explicit null in the input is treated like a missing
+     * element and also yields the empty default.
      */
     public final HealthMetricGroupsData data;
 
@@ -141,13 +143,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries line up with the descriptor indices; data uses the nested serializer without
-            // a nullable wrapper because its default is an object, not null.
+            // Entries line up with the descriptor indices; data is wrapped as nullable so that an
+            // explicit null in the input is accepted, while serialize still never writes one
+            // because the field always holds an object.
             return new KSerializer[]{
                 BooleanSerializer.INSTANCE,
                 stringSerializer,
                 stringSerializer,
-                HealthMetricGroupsData.$serializer.INSTANCE
+                BuiltinSerializersKt.getNullable(HealthMetricGroupsData.$serializer.INSTANCE)
             };
         }
 
@@ -181,9 +184,16 @@
                     mask |= 4;
                 } else if (decodeElementIndex == 3) {
                     // Delegates to the nested serializer and passes the earlier value in case the
-                    // key repeats.
-                    healthMetricGroupsData = (HealthMetricGroupsData) beginStructure.decodeSerializableElement(descriptor, 3, HealthMetricGroupsData.$serializer.INSTANCE, healthMetricGroupsData);
-                    mask |= 8;
+                    // key repeats. An explicit null clears bit 8, so the constructor falls back to
+                    // a new empty instance just as when the key is missing.
+                    HealthMetricGroupsData decodedData = (HealthMetricGroupsData) beginStructure.decodeNullableSerializableElement(descriptor, 3, HealthMetricGroupsData.$serializer.INSTANCE, healthMetricGroupsData);
+                    if (decodedData == null) {
+                        healthMetricGroupsData = null;
+                        mask &= ~8;
+                    } else {
+                        healthMetricGroupsData = decodedData;
+                        mask |= 8;
+                    }
                 } else {
                     // Unknown indices go to Preconditions.fail; null is returned only if that call
                     // returns.
